In the shared text of an SBP operation, four of the operation types end with the optional comment, and each of them spells out the same rule for it separately: leave out a blank comment, otherwise print the uppercased label, a colon and the comment, with no newline. The four copies are identical, so a change to the rule has to be made four times, and a missed copy would make receipts differ by type for no reason. Please state the closing-comment rule in one place. The shared text must stay exactly as it is for every operation type.

Four branches that build the receipt text finish with the same statement. It checks detail.comment.isNotBlank(), and if that holds it appends "%s: %s" formatted with the uppercased sbp_operation_detail_comment label and the comment itself. The four statements match character for character. The comments above them already describe one rule: the branch for own-account transfers says "Same rule as for sent transfers", and a later one says "As in the other branches". The rule exists in prose as a single thing, but in code it exists four times.

That matters because the rule has two details that are easy to get wrong in a single copy. One is that a blank comment must leave no trace, not even a label. The other is that the format string has no \n, since the comment is the last thing in the text. If someone later changes the separator or the blank check, nothing forces the other three copies to follow, and the receipts would then diverge by operation type without any compile error.

I want a private extension function on StringBuilder, appendClosingComment, that takes the comment and holds both the check and the append. Each of the four branches then ends with appendClosingComment(detail.comment). An extension on StringBuilder fits because these statements already call append on the builder of the enclosing block, so the new call reads like the other steps there. Passing only the comment, and not the whole operation, keeps the function's input down to the one value it prints.

One alternative is to append the comment once, after the text for the type has been chosen. That does not suit this code, because the incoming transfer is described as having a different order from the other branches, so a common last step would need an exception for it. Another is a general helper for any labelled line. That would touch nearly every statement that builds the text and would still leave the blank check repeated, so it is a larger change that misses the part which is really a rule. I leave the incoming transfer alone, and the name appendClosingComment says that the function is only for a comment that ends the text.

Two things need care when the statement moves. The present copies call getString without a receiver, and the surrounding code probably resolves it on the fragment. The new function sits at class level, outside that scope, so it calls fragment.getString explicitly and looks up the same resource. The check also turns into an early return on comment.isBlank(), which is the exact opposite of isNotBlank(), so the same comments are printed and skipped as before.

Take a sent transfer whose comment is "Rent", and suppose the label resource reads "Comment". The present lines append "COMMENT: Rent" and nothing after it, and the new function appends the same characters. With a comment of three spaces, isNotBlank() is false today, so the text ends with the newline of the commission line. In the new function isBlank() is true, it returns before append, and the text ends with that same newline. A comment such as "50% off" is also safe in both versions, because it is an argument to format and never the format string.

The explanatory comments in the four branches remain true, since they describe the resulting text and not the statement that produces it, so I keep them. The new function gets a short KDoc that states the blank rule and the missing newline. Nothing changes for the caller: the fragment registers the listener by passing itself to the ShareMenuClickListener constructor, and the new function is private.

A test should pin down the end of the text for each of the four types, once with a real comment and once with a blank one. With a real comment the text should end in the comment itself, with no line break. With an empty or whitespace-only comment the label should be absent and the text should end with the newline of the line before it. The same expectations should hold against the present code, which makes them a fair check that the refactoring preserves the output.

@@ -127,13 +127,7 @@
                         // The comment is added only when it has a non-whitespace character, and it
                         // has no trailing newline, so the text ends right after it; when the
                         // comment is blank the text ends with the newline of the commission line.
-                        if (detail.comment.isNotBlank()) append(
-                            "%s: %s".format(
-                                getString(R.string.sbp_operation_detail_comment)
-                                    .uppercase(Locale.getDefault()),
-                                detail.comment
-                            )
-                        )
+                        appendClosingComment(detail.comment)
                     }.toString()
 
                     // Transfer between the user's own accounts: amount, date and time, sender
@@ -188,13 +182,7 @@
                         )
                         // Same rule as for sent transfers: a blank comment is skipped, and a
                         // present one closes the text without a newline.
-                        if (detail.comment.isNotBlank()) append(
-                            "%s: %s".format(
-                                getString(R.string.sbp_operation_detail_comment)
-                                    .uppercase(Locale.getDefault()),
-                                detail.comment
-                            )
-                        )
+                        appendClosingComment(detail.comment)
                     }.toString()
 
                     // Incoming transfer, in a different order from the other branches: the comment
@@ -332,13 +320,7 @@
                         )
                         // As in the other branches, a blank comment is left out, and a present one
                         // ends the text without a newline.
-                        if (detail.comment.isNotBlank()) append(
-                            "%s: %s".format(
-                                getString(R.string.sbp_operation_detail_comment)
-                                    .uppercase(Locale.getDefault()),
-                                detail.comment
-                            )
-                        )
+                        appendClosingComment(detail.comment)
                     }.toString()
 
                     // Payment from a business to the user: amount, id, masked account number,
@@ -401,13 +383,7 @@
                         )
                         // The optional comment is again the last line and has no newline; when it
                         // is blank the text ends with the newline of the date line.
-                        if (detail.comment.isNotBlank()) append(
-                            "%s: %s".format(
-                                getString(R.string.sbp_operation_detail_comment)
-                                    .uppercase(Locale.getDefault()),
-                                detail.comment
-                            )
-                        )
+                        appendClosingComment(detail.comment)
                     }.toString()
                 }
                 // The title and the fully built text are passed to shareText
@@ -421,4 +397,19 @@
         // Reached for every menu item other than share; no text is built and nothing is shared.
         return false
     }
+
+    /**
+     * Appends the optional comment as the last line of a receipt. A blank comment adds nothing,
+     * and a present one gets no newline, because no line follows it.
+     */
+    private fun StringBuilder.appendClosingComment(comment: String) {
+        if (comment.isBlank()) return
+        append(
+            "%s: %s".format(
+                fragment.getString(R.string.sbp_operation_detail_comment)
+                    .uppercase(Locale.getDefault()),
+                comment
+            )
+        )
+    }
 }
